Nothing checks that tapping the Home tab brings Home back. The tab tests only reach Home again through Back. A broken Home tab would go unnoticed, for example one that leaves the old fragment in place or keeps another tab's icon lit. Pressing Home from each other tab should show Home and switch the icons back.

The tab coverage clicks iv_recording and iv_help and checks the fragment in frameLayout and the icon drawables. It only returns to Home by pressing Back several times. The iv_home click handler is never exercised. That leaves the most common navigation untested: jumping straight back to Home from another tab. Two things could go wrong there. The frame could keep showing the old fragment, or the tabs could end up with two active icons, such as home_active while iv_recording still shows play_active.

I want a dedicated test rather than more steps in the existing tab test. That test already checks a long back-stack walk and the exit dialog, and a failure in a separate test points straight at the Home tab. Each tab switch here is a click followed by idle. The existing code repeats those two lines, so I add a small open helper next to shown and icon. It keeps the new test short, and later tab tests can use it. I leave the existing tests as they are, so none of their checks change.

The test grants everything through TestApp.grantAll first, so Home is added during set-up and no permission callback is involved. It then goes from Recording to Home and from Help to Home. Each time it checks that shown returns a HomeFragment and that iv_home is built from home_active. It also checks that the tab just left no longer uses its active drawable. For that I use assertFalse with an int comparison rather than importing another assertion, because the file only imports assertEquals, assertFalse, assertNull and assertTrue. I only claim that the old tab's drawable is not play_active or help_active. I don't assert which inactive drawable replaces it, because only home_inactive appears among the resources the tests already reference.

For example, opening iv_recording and then iv_home should leave a HomeFragment in frameLayout. icon for iv_home should give R.drawable.home_active, and icon for iv_recording should differ from R.drawable.play_active. After opening iv_help and then iv_home, the same Home checks apply, and iv_help should no longer be R.drawable.help_active.

@@ -54,6 +54,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void open(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
+    }
+
     @Test
     public void permissionChainAsksForEachMissingPermissionThenAddsHome() {
         // Everything except CAMERA is granted, so the first request is the camera one with code
@@ -136,6 +141,25 @@
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeTabReturnsToHomeFromEveryOtherTab() {
+        TestApp.grantAll();
+        MainActivity activity = TestApp.startMain().get();
+
+        // Home is reached by its own tab here, not by Back, and the tab left behind is no longer lit.
+        open(activity, R.id.iv_recording);
+        open(activity, R.id.iv_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.drawable.home_active, icon(activity, R.id.iv_home));
+        assertFalse(icon(activity, R.id.iv_recording) == R.drawable.play_active);
+
+        open(activity, R.id.iv_help);
+        open(activity, R.id.iv_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.drawable.home_active, icon(activity, R.id.iv_home));
+        assertFalse(icon(activity, R.id.iv_help) == R.drawable.help_active);
     }
 
     @Test
